Every stage that uses back doors gets an array of five Gates, but most stages place only one or two of them. Nothing tells a caller which entries the stage actually set up. The rest keep their default position and have no frames or box. Code that wants the back door under the player has no reliable way to tell real doors from leftovers, and it can touch a null array on stages without doors. The Stage should report how many back doors the current stage placed. It should also be able to say which placed door, if any, covers a given pixel point.

When a stage builds back doors, ensureBackDoors or ensureBackDoorsB fills backDoorSprites with five fresh Gates. The stage then positions some of them. Most doors go through setBackDoor, which multiplies tile coordinates by 22 and gives the door one frame, a 22 by 22 box and a visibility. Stage 20 sets up door 3 by hand at (68,310), and stage 110 sets up door 0 by hand at (198,414), because those positions are not multiples of 22. Every Gate that no stage touches keeps whatever its constructor gave it: no frames array and no box. Its position is probably the default of zero.

The number of placed doors varies a lot between stages. Stages 10, 30, 110, 120, 130 and 140 place one, stage 70 places two, stage 20 places four and stage 100 places all five. clearDoors nulls the array, and stages 40, 50, 80, 90 and 0 never rebuild it. The game loop walks the array by index and reads visible on each entry. Doing more with the doors, such as finding the one under the player, has to guess which entries mean something. A guess of "all five" reads meaningless Gates at the default position. On a stage without doors it dereferences null.

I want the Stage itself to record how many back doors the current stage placed. The placements are always contiguous from index 0. Stage 20 uses 0, 1, 2 and 3, stage 70 uses 0 and 1, and the others start at 0. So a count that means "indexes below this are placed" describes every stage exactly. I keep it as a public int next to backDoorSprites and correct that field's comment. The comment now says that five entries exist but only the first count of them are placed.

The count must be kept wherever doors are placed and reset wherever they are dropped. The natural place for the reset is clearDoors, which setStage already calls first. I reset the count to 0 there and extend that method's comment. A stage with no doors therefore always reports 0, even when a previous stage had five. For the placements, I don't want a counting line after every setBackDoor call. That would be easy to forget when a stage gains a door. Instead I give the placement itself the job of counting: the count rises to index + 1 whenever a higher index is placed.

The hand-placed doors in stages 20 and 110 are the catch. They bypass setBackDoor and write the Gate fields directly, so they would never be counted. I could add a counting line to those two cases by hand. That repeats the weakness I want to avoid. A cleaner fix is a private placement method that takes pixel coordinates, does exactly what the hand-written blocks do and counts the door. setBackDoor becomes a thin wrapper that multiplies by 22 and delegates. The two hand-placed doors call the pixel method directly. Their comments now say the door is placed by pixel position rather than through setBackDoor. The frames, frameCount, position, 22 by 22 box and visible=false these doors get stay identical. The active flag is still left untouched by placement, just as setBackDoor leaves it today. So stage 20's door 3 still gets its isFightWon and isBackDoorLocked check after placement, and stage 30's door 0 still gets its hasWolfKey check.

On top of the count, I add a public lookup that takes a pixel point. It returns the index of the placed back door whose 22 by 22 area holds that point, or -1 when none does. It loops only up to the count, so on stages 40, 50, 80, 90 and 0 it returns -1 without reading the null array. The area uses the same 22 by 22 size every placement gives the box. The test is inclusive at posX and posY and exclusive at posX + 22 and posY + 22, so neighbouring tile-aligned doors never both match. The lookup deliberately ignores visible and active. Every back door is built with visible false, so filtering on visibility would make it useless. Whether a door can be used is a game rule the caller checks against active.

I considered matching by tile coordinates instead of pixels. Door 3 in stage 20 and door 0 in stage 110 do not sit on tile boundaries, so a tile lookup would miss exactly the doors that needed special handling. A pixel point works for both kinds.

Here are two concrete runs. In stage 20 today, setStage leaves backDoorSprites with five entries, and nothing says that door 4 is unplaced. With the new lines, setBackDoor for indexes 0, 1 and 2 raises the count to 3, and placing door 3 at (68,310) raises it to 4. Looking up (70,320) returns 3, because 68 ≤ 70 < 90 and 310 ≤ 320 < 332. Looking up (310,160) returns 1, because door 1 sits at tile (14,7), which is (308,154). A point that only the unplaced door 4 could sit on returns -1. In stage 110, the count is 1 and (200,420) returns 0. After setStage(40), the count is 0 and any point returns -1.

Nothing callers rely on changes. backDoorSprites, its length of five, the door positions and visibility, the ensure methods and setStage's flag handling all stay as they are. Existing loops over backDoorSprites still compile and behave the same. The count is a new public int, and the lookup is a new public method.

A test should pin down the count for each stage: 1 for 10, 4 for 20, 2 for 70, 5 for 100, 1 for 110, and 0 for 40 and for 0. It should also check that the count drops back to 0 when moving from stage 100 to stage 40. The lookup needs checks on the edges of a box, where posX + 21 matches and posX + 22 does not. It also needs a check on the off-grid door 3 in stage 20, and a check that it returns -1 on a stage without doors rather than throwing.

@@ -44,9 +44,14 @@
 	public Gate wineDoorSprite, wineDoorSprite2, wineDoorSprite3;
 	/**
 	 * Holds five new Gates after ensureBackDoors or ensureBackDoorsB and is null after clearDoors.
-	 * Indexes 0 to 4 are used.
+	 * Indexes 0 to 4 exist, but only the first backDoorCount of them are placed by the stage.
 	 */
 	public Gate[] backDoorSprites;
+	/**
+	 * Number of back doors the current stage placed, counted from index 0. It is 0 after
+	 * clearDoors and for stages that build no back doors.
+	 */
+	public int backDoorCount;
 	public Monster monsterSprite;
 	public Image yuwenImage, yuwen2Image, cunminImage, yuwenMaImage, houImage, doorImage, door2Image, door3Image;
 	public TileSet yuwenFrames, yuwen2Frames;
@@ -187,14 +192,9 @@
 			setBackDoor(0,4,5,false);
 			setBackDoor(1,14,7,false);
 			setBackDoor(2,23,5,false);
-			// Door 3 is placed by hand at (68,310), a position that isn't a multiple of 22, so
-			// setBackDoor can't produce it.
-			backDoorSprites[3].frames = new int[1];
-			backDoorSprites[3].frameCount = 1;
-			backDoorSprites[3].posX = 68;
-			backDoorSprites[3].posY = 310;
-			backDoorSprites[3].setBox(0,0,22,22);
-			backDoorSprites[3].visible = false;
+			// Door 3 sits at (68,310), a position that isn't a multiple of 22, so it is placed by
+			// pixel position instead of through setBackDoor.
+			placeBackDoor(3,68,310,false);
 			// This door becomes active only after the fight is won and while the back door is not
 			// locked.
 			if (isFightWon && ! isBackDoorLocked) {
@@ -412,13 +412,8 @@
 			playerSprite.setBox(0,0,22,35);
 			playerSprite.visible = true;
 			ensureBackDoors();
-			// Door 0 is placed by hand at (198,414); 414 isn't a multiple of 22.
-			backDoorSprites[0].frames = new int[1];
-			backDoorSprites[0].frameCount = 1;
-			backDoorSprites[0].posX = 198;
-			backDoorSprites[0].posY = 414;
-			backDoorSprites[0].setBox(0,0,22,22);
-			backDoorSprites[0].visible = false;
+			// Door 0 is placed by pixel position at (198,414); 414 isn't a multiple of 22.
+			placeBackDoor(0,198,414,false);
 			break;
 		case 120 :
 			loadCollision(stageId);
@@ -780,20 +775,47 @@
 	 * (308,154). The active flag is left as it was.
 	 */
 	private void setBackDoor(int index, int tileX, int tileY, boolean visible) {
+		placeBackDoor(index, tileX * 22, tileY * 22, visible);
+	}
+
+	/**
+	 * Places back door index at a pixel position with a 22 by 22 box and counts it in
+	 * backDoorCount. The active flag is left as it was.
+	 */
+	private void placeBackDoor(int index, int posX, int posY, boolean visible) {
 		backDoorSprites[index].frames = new int[1];
 		backDoorSprites[index].frameCount = 1;
-		backDoorSprites[index].posX = tileX * 22;
-		backDoorSprites[index].posY = tileY * 22;
+		backDoorSprites[index].posX = posX;
+		backDoorSprites[index].posY = posY;
 		backDoorSprites[index].setBox(0,0,22,22);
 		backDoorSprites[index].visible = visible;
-	}
-
-	/**
-	 * Nulling these fields forces the next ensure call to build new Gates.
+		if (index + 1 > backDoorCount) {
+			backDoorCount = index + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the placed back door whose 22 by 22 area holds the point (x,y), or -1
+	 * when there is none. Doors are matched whether or not they are visible or active.
+	 */
+	public final int findBackDoor(int x, int y) {
+		for (int i = 0; i < backDoorCount; i++) {
+			Gate door = backDoorSprites[i];
+			if (x >= door.posX && x < door.posX + 22 && y >= door.posY && y < door.posY + 22) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nulling these fields forces the next ensure call to build new Gates, and backDoorCount
+	 * drops to 0 until the next stage places its back doors.
 	 */
 	private void clearDoors() {
 		wineDoorSprite = null;
 		backDoorSprites = null;
+		backDoorCount = 0;
 		wineDoorSprite2 = null;
 		wineDoorSprite3 = null;
 	}
